The engine settings hold a profile detection choice that is off from the start, and callers can read it but have no way to turn it on. The keypoint engine can be chosen on the same object, so half of the configuration is effectively fixed. Let callers decide on profile detection, either at the moment they create the settings, together with the keypoint engine, or later on an existing settings object. Settings created without arguments must keep today's defaults: 35 keypoints, profile detection off. The documentation should say where the choice is made and when it takes effect.

The Settings class carries two values, mEngineOption and mEnableProfileDetection. The constructor fills them with LANDMARK_35_KEYPOINTS and false. The first has a getter and a setter. The second has only isProfileDetectionOptionEnabled(), and the field is private. The sole public constructor takes no arguments, so a caller who wants profile detection has nothing to call. The getter can only report the false that the constructor wrote, which makes it a question with one possible answer.

The need follows from that imbalance. An option that is stored and readable is plainly meant to be an option, and init(Settings) is documented as taking settings for the native engine. The native side probably reads the boolean from the object it is given, though how it does so still has to be checked there. On the Java side the only thing missing is a way to put true into the field, so I can stay entirely within the settings and their documentation.

The smallest answer is a setter that mirrors setEngineOption(): void, one parameter, a plain assignment. I name it setProfileDetectionOptionEnabled(boolean) so that it pairs visibly with isProfileDetectionOptionEnabled(). I leave it void because its neighbour is void, and having one setter return the object while the other does not would be an odd mix. I also keep the field name as it is, since native code may look the field up by that name and a rename could break it without any compile error.

Beside the setter I want a constructor that takes both choices. With two independent options, a caller who knows both up front otherwise needs a local variable and two calls before init(). The constructor without arguments then delegates to it with LANDMARK_35_KEYPOINTS and false, so the defaults are written in one place and both ways of creating the object share the same assignments. An additional init() overload taking a boolean would be the other route, but it would split the configuration between an object and a parameter, and the settings object already has a slot for this value.

Some example values make the effect concrete. Today new Settings() gives LANDMARK_35_KEYPOINTS and false, and after setEngineOption(LANDMARK_13_KEYPOINTS) the profile value is still false, with no call that alters it. Afterwards new Settings() gives the same pair. Calling setProfileDetectionOptionEnabled(true) on it leaves the engine option at 35 keypoints and makes the getter return true. The expression new Settings(EngineOption.LANDMARK_13_KEYPOINTS, true), which does not compile now, yields 13 keypoints with profile detection on.

The edge cases are few. The setter can be called repeatedly, and the last value wins, so true followed by false ends at false. The new constructor stores the engine option exactly as given, including null, because setEngineOption() does the same today. Rejecting null in one and accepting it in the other would be inconsistent, and tightening the existing setter is a separate question that I leave alone.

Timing deserves a sentence in the documentation. The settings are an argument of init(Settings), and neither setter does more than assign a field, so a caller who flips the option on an object already used for initialization should not expect the running engine to follow. The description of settingObj should therefore tell callers to initialize again after changing an option. I also mention both options in the class overview, which is where someone looking for the configuration would start, and link the new setter from init(Settings).

A test can cover this without the native library if it touches only Settings. It should pin down that the constructor without arguments still reports 35 keypoints and false, that the setter moves the getter to true and back, that each setter leaves the other value untouched, and that the constructor with two arguments returns both values as given. Whether the engine actually behaves differently with the option on needs a check on a device, because that depends on the native code.

@@ -28,6 +28,11 @@
  *   <li>{@link SemFaceLandmark#run(byte[], int, int, SemFace, int)}</li>
  *   <li>{@link SemFaceLandmark#run(byte[], int, int, ArrayList, int)}</li>
  * </ul>
+ * The engine is configured by the {@link Settings} given to {@link SemFaceLandmark#init(Settings)}:
+ * <ul>
+ *   <li>{@link Settings#setEngineOption(EngineOption)} selects the set of keypoints</li>
+ *   <li>{@link Settings#setProfileDetectionOptionEnabled(boolean)} switches profile detection on or off</li>
+ * </ul>
  */
 public class SemFaceLandmark
 {
@@ -42,21 +47,51 @@
         private EngineOption mEngineOption;
         private boolean mEnableProfileDetection;
 
+        /**
+         * Creates settings with the default options: 35 keypoints and profile detection off.
+         */
         public Settings() {
-            mEngineOption = EngineOption.LANDMARK_35_KEYPOINTS;
-            mEnableProfileDetection = false;
+            this(EngineOption.LANDMARK_35_KEYPOINTS, false);
+        }
+
+        /**
+         * Creates settings with the given options.
+         *
+         * @param option Keypoint detection engine option.
+         * @param enableProfileDetection true to switch profile detection on; false to leave it off.
+         */
+        public Settings(EngineOption option, boolean enableProfileDetection) {
+            mEngineOption = option;
+            mEnableProfileDetection = enableProfileDetection;
         }
 
         public EngineOption getEngineOption() {
             return mEngineOption;
         }
 
+        /**
+         * @return true if profile detection is switched on in these settings; otherwise false.
+         *
+         * @see #setProfileDetectionOptionEnabled(boolean)
+         */
         public boolean isProfileDetectionOptionEnabled() {
             return mEnableProfileDetection;
         }
 
         public void setEngineOption(EngineOption option) {
             mEngineOption = option;
+        }
+
+        /**
+         * Switches profile detection on or off. An engine that is already initialized is not
+         * updated; pass the settings to {@link SemFaceLandmark#init(Settings)} to apply the change.
+         *
+         * @param enable true to switch profile detection on; false to switch it off.
+         *
+         * @see #isProfileDetectionOptionEnabled()
+         */
+        public void setProfileDetectionOptionEnabled(boolean enable) {
+            mEnableProfileDetection = enable;
         }
     }
 
@@ -243,12 +278,14 @@
      * Initializes the feature point detection engine according to the given settings. If the engine was already
      * initialized, it is released first.
      *
-     * @param settingObj Settings for the native engine.
+     * @param settingObj Settings for the native engine. After changing an option in them, call this method
+     *                   again to apply it.
      * @return int containing {@value #mReturnFeatureNotSupported} on devices that don't support feature;
      *          otherwise, the result of the native engine creation.
      *
      * @see SemFaceLandmark#release()
      * @see SemFaceLandmark.Settings#setEngineOption(EngineOption)
+     * @see SemFaceLandmark.Settings#setProfileDetectionOptionEnabled(boolean)
      */
     public int init(Settings settingObj)
     {
